The image importer's fallback from embedded molecule source to OSRA recognition is unreliable. The embedded-source search reads the caller's stream first. When that stream cannot be rewound, OSRA then gets a stream that is already used up. A failed setup also leaves a delegate behind that was never initialised, and the reading methods then call into it.

The setup should keep the image bytes once, so that each attempt reads the whole image. The delegate should be visible only after its own setup succeeds. A stream that cannot be read at all should fail with its own read error.

Today `initMolImport(MolInputStream)` hands the caller's stream straight to `readSourceFromImage`. For jpeg and png the subclasses read it through `getStreamData`, which marks the stream, reads it to the end and resets it. If that finds no embedded source, the same `is` goes to `OSRA.readSDFFromStream`. This only works when `is` supports mark and reset. When it does not, `getStreamData` wraps it in a `BufferedInputStream`, marks and resets the wrapper, and leaves the original stream at its end. OSRA then reads from an exhausted stream.

A concrete case is a 250-byte png whose stream has no mark support. The search copies the bytes in chunks of 100, 100 and 50 and finds no source. The wrapper is rewound, but `is` is not. OSRA is then handed a stream with nothing left in it. The same happens when a subclass's search throws halfway through the data. The error is kept in `ex`, but the bytes it consumed are gone for OSRA. Whether `MolInputStream` supports mark probably depends on what it wraps, so this is not a corner case I can rule out from here.

The second weakness is in the ordering. `importer` is assigned, to either the MRV or the SDF module, before anything can fail. Take an svg without embedded source. `importer` becomes the SDF module, the svg check throws, the rewrapped `IOException` leaves the method, and `initialized` stays false. From then on `readMol`, `isDocumentImporter`, `readDocument` and `getLineCount` all see a non-null `importer` and call into a module whose `initMolImport` never ran. The file's own promise is that the reading methods return defaults until the delegate is set. That promise is broken by a delegate that is set but not ready.

Both problems come from the same place: the setup does its work directly on the shared state and the shared stream. I want it to work on its own copies and publish the result only at the end. The plan is to read the image once with `getStreamData(is)` into `imageData`. The embedded-source search and OSRA then each get a fresh `MolInputStream` over those bytes. The chosen module is held in a local `delegate`, and `importer = delegate` runs only after `delegate.initMolImport(molSourceStream)` has returned.

One alternative is to require mark support and wrap `is` once in a `BufferedInputStream` up front. That does not fit, because OSRA and the subclasses probably expect a `MolInputStream` with its format and path. Wrapping would lose both. Another option is to keep calling `getStreamData` in each subclass and rely on reset. That is exactly what fails today. Reusing `getStreamData` on the caller's stream once is the smallest step that removes the dependency on mark support. A mark-supporting stream also ends up rewound afterwards, as before.

The fresh streams come from a small helper, `createImageStream`. It builds `new MolInputStream(new ByteArrayInputStream(imageData), is.getFormat(), null, is.getPath())`, which is the same four-argument constructor the record-based `initMolImport` already uses. Format and path are kept, so OSRA and any subclass that checks the format see the same values as before. The encoding is null. The record path already passes null when a record has no encoding, and image bytes are not text in any case. I declare `MolFormatException` as well as `IOException` on the helper, because I cannot be sure the constructor throws only the latter.

I also move the OSRA branch into a private `readWithOSRA(is, imageData, searchError)`. Its flow of exceptions is subtle and has to stay exactly as it is. The svg check still throws inside the try, so it comes out wrapped in the long OSRA message with "Svg file does not contain the molecule source." as the cause. When OSRA is available, its result is returned directly, and that drops any search error just as `ex = null` did. When it is not available, "OSRA is not available on your computer." is thrown with the search error as cause and without the extra wrapping, because that exception is built inside the try and never thrown there. Any `IOException` from OSRA itself, or from building the stream, is wrapped in the same message text. Definite assignment works out: after the try, `ex` is assigned on every path that does not return.

Back in `initMolImport`, the old combined check of `molSource == null || ex != null` shrinks. Every stored error now leaves through `readWithOSRA` as an exception. The MRV branch only runs with a non-empty `molSource`, so the only remaining case is OSRA returning null. That still throws the `MolFormatException` with "Molecule could not be imported from this image:" followed by the path. A successful OSRA read that returns an empty array still goes on to the SDF delegate over an empty stream, as before.

One behaviour does change on purpose, and callers can notice it. `getStreamData(is)` now runs before either attempt, so an `IOException` while reading the raw image propagates unchanged. Before, a read failure during the search was stored and OSRA was tried on the same broken stream. For osraimage, such a failure surfaced wrapped in the OSRA explanation about small images and file types. Neither of those described the real cause. The other visible change is that after a failed setup, the reading methods return false, a new `Molecule`, null or 0 instead of calling into an uninitialised module. A retry still runs the whole setup again, since `initialized` stays false.

Some things stay exactly as they are. The format list, the osraimage skip of the search, the rule that an empty embedded source counts as none, and the choice between MRV and SDF are unchanged. So is the rule that formats outside the list leave the delegate null but still set `initialized`. `readSourceFromImage` keeps its signature. The subclasses still call `getStreamData` on what they receive. They now receive a stream over an in-memory array, which probably supports mark. If it does not, their wrapping still yields all the bytes, and nothing reads that stream afterwards.

The cost is memory. The whole image is held once in `imageData`. For a stream without mark support, the wrapper's buffer holds it once more while it is being read. The subclasses already copied the whole image through `getStreamData`, so the order of magnitude does not change.

Several comments have to follow. The header comment should say that the image is read once and that the delegate is set only after its own setup succeeds. The field comment should add that `importer` stays null after a failed setup. The comment at the flag check should say that a throwing call leaves the delegate unset too. The `getStreamData` comment should state plainly that, without mark support, the wrapper is rewound but the stream passed in is left at its end. That is the trap this change steps around.

A test should use a `MolInputStream` over a stream whose `markSupported` returns false, with a subclass that records what `readSourceFromImage` receives. The recorded stream should yield every byte of the image. A second test should run an svg with no embedded source, expect the wrapped `IOException`, and then check that `readMol` returns false and `getLineCount` returns 0. A third should check that a stream which throws on read propagates that same exception from `initMolImport`.

@@ -1,9 +1,10 @@
 /*
  * Imports molecules from images by choosing a delegate importer. When a subclass's
  * readSourceFromImage finds embedded molecule source, an MRV importer reads it. Otherwise an SDF
- * importer reads what the OSRA tool recognizes in the image. initMolImport must run first, and
- * until it sets the delegate the reading methods return defaults such as false, null or 0. After a
- * completed init, later calls return at once.
+ * importer reads what the OSRA tool recognizes in the image. The image is read into memory once,
+ * and both attempts read it from its first byte. initMolImport must run first, and until it sets
+ * the delegate the reading methods return defaults such as false, null or 0. The delegate is set
+ * only after its own setup has succeeded. After a completed init, later calls return at once.
  */
 package beldetia.marvin.io.image.importer;
 
@@ -26,8 +27,8 @@
 
 public class ImageImportModule extends MolImportModule {
 	/**
-	 * The delegate is chosen in initMolImport, and it stays null before then or when the format is
-	 * not an image format listed there.
+	 * The delegate is chosen in initMolImport, and it stays null before then, after a failed setup,
+	 * or when the format is not an image format listed there.
 	 */
 	private MolImportModule importer = null;
 	private boolean initialized = false;
@@ -61,78 +62,100 @@
 
 	public synchronized void initMolImport(MolInputStream is) throws MolFormatException, IOException {
 
-		// Only the first call sets up the delegate. A call that throws leaves this flag false, so
-		// a retry runs the setup again.
+		// Only the first call sets up the delegate. A call that throws leaves this flag false and
+		// the delegate unset, so a retry runs the setup again.
 		if (initialized)
 			return;
 
+		MolImportModule delegate = null;
 		MolInputStream molSourceStream = null;
 
 		List<String> availableFormats = Arrays.asList("osraimage", "jpeg", "png", "ppm", "svg");
 		if (availableFormats.contains(is.getFormat())) {
+			// The image is read into memory once, so the embedded-source search and the OSRA
+			// fallback each get a fresh stream that starts at the first byte of the image. A read
+			// error here propagates as it is.
+			byte[] imageData = getStreamData(is);
 			byte[] molSource = null;
-			IOException ex = null;
-
+			IOException searchError = null;
 
 			// osraimage input skips the embedded-source search and always goes to OSRA.
 			if (!is.getFormat().equals("osraimage")) {
 				try {
-					molSource = readSourceFromImage(is);
+					molSource = readSourceFromImage(createImageStream(is, imageData));
 				} catch (IOException e) {
-					ex = e;
+					searchError = e;
 				}
 			}
 
 			// An empty array counts as no embedded source.
 			if ((molSource != null) && (molSource.length != 0)) {
-				importer = MFileFormat.MRV.createImportModule();
+				delegate = MFileFormat.MRV.createImportModule();
 			} else {
-				importer = MFileFormat.SDF.createImportModule();
-				try {
-					// This throw is caught just below and rewrapped with the OSRA error message.
-					if ("svg".equals(is.getFormat())) {
-						throw new IOException("Svg file does not contain the molecule source.");
-
-					}
-					if (OSRA.isAvailable()) {
-						molSource = OSRA.readSDFFromStream(is);
-						// A successful OSRA read discards any error from the embedded-source
-						// search.
-						ex = null;
-					} else {
-						// The earlier search error, if any, is kept as the cause.
-						ex = new IOException("OSRA is not available on your computer.", ex);
-					}
-				} catch (IOException e) {
-					String errorMessage = "An error occured in the OSRA software\n"
-							+ "The problem can be one of the following common problems:\n"
-							+ "- OSRA can not open small images, and molecules (less than 6 atoms)\n"
-							+ "- OSRA can not open all image file types perfectly, in some cases conversion to png file format helps\n"
-							+ "- to open a pdf/ps file Adobe Acrobat Reader/Ghostscript has to be installed" + "\n";
-					ex = new IOException(errorMessage, e);
-				}
+				delegate = MFileFormat.SDF.createImportModule();
+				// Any error of the OSRA attempt, or of the search when OSRA is missing, is thrown
+				// from here.
+				molSource = readWithOSRA(is, imageData, searchError);
 			}
 
-			// A stored error takes precedence. With no error and no data, a MolFormatException
-			// names the path.
-			if ((molSource == null) || (ex != null)) {
-				if (ex != null)
-					throw ex;
+			// With no error and no data, a MolFormatException names the path.
+			if (molSource == null) {
 				throw new MolFormatException("Molecule could not be imported from this image:" + is.getPath());
 			}
 			molSourceStream = new MolInputStream(new ByteArrayInputStream(molSource));
 		}
 
-		// For formats outside the list this is null, so nothing is initialized but the flag is
-		// still set.
-		if (importer != null) {
-			importer.initMolImport(molSourceStream);
+		// For formats outside the list the delegate is null, so nothing is initialized but the
+		// flag is still set.
+		if (delegate != null) {
+			delegate.initMolImport(molSourceStream);
 		}
+		// The reading methods see the delegate only after its own setup has succeeded.
+		importer = delegate;
 		this.initialized = true;
 	}
 
 	protected byte[] readSourceFromImage(InputStream stream) throws IOException {
 		return null; // by default there is no image containing MolSource
+	}
+
+	/**
+	 * Gives a fresh stream over the buffered image bytes that keeps the format and path of the
+	 * original input.
+	 */
+	private MolInputStream createImageStream(MolInputStream is, byte[] imageData)
+			throws MolFormatException, IOException {
+		return new MolInputStream(new ByteArrayInputStream(imageData), is.getFormat(), null, is.getPath());
+	}
+
+	/**
+	 * Recognizes the molecule in the buffered image with OSRA and returns what OSRA gives, which
+	 * may be null. A successful OSRA read discards searchError, the error of the embedded-source
+	 * search. When OSRA is not available, that error is kept as the cause.
+	 */
+	private byte[] readWithOSRA(MolInputStream is, byte[] imageData, IOException searchError)
+			throws MolFormatException, IOException {
+		IOException ex;
+		try {
+			// This throw is caught just below and rewrapped with the OSRA error message.
+			if ("svg".equals(is.getFormat())) {
+				throw new IOException("Svg file does not contain the molecule source.");
+
+			}
+			if (OSRA.isAvailable()) {
+				return OSRA.readSDFFromStream(createImageStream(is, imageData));
+			}
+			// The earlier search error, if any, is kept as the cause.
+			ex = new IOException("OSRA is not available on your computer.", searchError);
+		} catch (IOException e) {
+			String errorMessage = "An error occured in the OSRA software\n"
+					+ "The problem can be one of the following common problems:\n"
+					+ "- OSRA can not open small images, and molecules (less than 6 atoms)\n"
+					+ "- OSRA can not open all image file types perfectly, in some cases conversion to png file format helps\n"
+					+ "- to open a pdf/ps file Adobe Acrobat Reader/Ghostscript has to be installed" + "\n";
+			ex = new IOException(errorMessage, e);
+		}
+		throw ex;
 	}
 
 
@@ -151,7 +174,8 @@
 
 	/**
 	 * Reads the whole stream into a byte array and then rewinds to the mark set before reading. A
-	 * stream without mark support is first wrapped in a BufferedInputStream.
+	 * stream without mark support is first wrapped in a BufferedInputStream. In that case only the
+	 * wrapper is rewound, and the stream passed in is left read to its end.
 	 */
 	protected byte[] getStreamData(InputStream stream) throws IOException {
 		ByteVector v = new ByteVector();
